The editor's find bar gives no feedback on a search. Someone typing a query cannot tell whether the text contains it, how many times it occurs, or which occurrence is the current one. The find field should show this as the query or the text changes, ignoring case, and say plainly when nothing matches. With an empty query the bar should look as it does now.

The find bar receives only the showReplace flag and two callbacks, so it knows nothing about the text it searches. Its field always carries the fixed label "Find", and Next is enabled as soon as the query is not empty. A query that occurs nowhere therefore looks the same in the bar as one that occurs fifty times. The screen already holds field.text and selection.value where it composes the bar, so what is missing is only passing them down and turning them into something readable.

I put the information in the label of the find field. A separate text in the row would take width from two weighted fields and up to three buttons when replace is open, which is already tight on a phone. The label occupies space the field has anyway, and with an empty query it stays exactly "Find". Next, Replace and Replace all keep their enabling rule, so a query without matches can still be submitted as today.

Take the text "a b a". With the query "a" the label reads "Find" now, before and after pressing Next. With the change it reads "Find: 2 found" while no match is current, "Find: 1 of 2" when the current range is 0..0, and "Find: 2 of 2" when it is 4..4. With the query "x" it reads "Find: no matches". Case is ignored, so "A" gives the same counts as "a"; the search behind Next should probably agree with that, since a count following another rule would mislead.

Two cases need care. An empty query has to return early, because the scan advances by the query's length and would otherwise never move on. The current match may also fail to be one of the counted ranges: the query may have been retyped since it was found, or the match may overlap a counted one. In "aaa" the query "aa" counts once, at 0..1, and a current range of 1..2 is not in that list. Comparing whole ranges rather than start positions covers both, and the label then falls back to the total instead of claiming a wrong position. It also keeps a leftover range for "ab" from passing as a match of "a" at the same start.

The scan runs over the whole text, so I remember its result by query and text; moving from match to match then only looks up the position. Typing in a large document with the bar open still rescans on each change, which I accept because it is one forward pass and only happens while the bar is composed. A test should pin down the four label forms, the empty query, differing case, the "aaa" overlap, and a current range whose length differs from the query's.

@@ -406,7 +406,7 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // Placed above the content, so it stays visible while the text scrolls.
-            if (searchOpen.value) FindBar(showReplace.value, ::find, ::replace)
+            if (searchOpen.value) FindBar(showReplace.value, field.text, selection.value, ::find, ::replace)
             val loadError = error.value
             // The order sets priority: the spinner, then the load error, then the text; with none
             // of these, nothing is shown.
@@ -453,14 +453,46 @@
     }
 }
 
-/** The search row: find the next match, and with showReplace replace it or every match. */
+/** The ranges of query in text, ignoring case, taken from the start without overlap. */
+private fun matchesOf(query: String, text: String): List<IntRange> {
+    // The scan advances by the length of the query, so an empty one would never move on.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        matches.add(at until at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** The label of the find field: the place of current among matches, or only their number. */
+private fun findLabel(query: String, matches: List<IntRange>, current: IntRange?): String {
+    if (query.isEmpty()) return "Find"
+    if (matches.isEmpty()) return "Find: no matches"
+    // current may stem from an earlier query or overlap a counted match; it then has no place.
+    val index = current?.let { matches.indexOf(it) } ?: -1
+    return if (index < 0) "Find: ${matches.size} found" else "Find: ${index + 1} of ${matches.size}"
+}
+
+/**
+ * The search row: find the next match, and with showReplace replace it or every match. The find
+ * field's label counts the matches in text and gives the place of current among them.
+ */
 @Composable
-private fun FindBar(showReplace: Boolean, onFind: (String) -> Unit, onReplace: (String, String, Boolean) -> Unit) {
+private fun FindBar(
+    showReplace: Boolean,
+    text: String,
+    current: IntRange?,
+    onFind: (String) -> Unit,
+    onReplace: (String, String, Boolean) -> Unit,
+) {
     // Composed only while the bar is open, so closing search clears both fields.
     var query by remember { mutableStateOf("") }
     var replacement by remember { mutableStateOf("") }
+    val matches = remember(query, text) { matchesOf(query, text) }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        OutlinedTextField(query, { query = it }, label = { Text("Find") }, singleLine = true, modifier = Modifier.weight(1f))
+        OutlinedTextField(query, { query = it }, label = { Text(findLabel(query, matches, current)) }, singleLine = true, modifier = Modifier.weight(1f))
         // Empty queries are disabled here, so find and replace never receive one.
         TextButton(onClick = { onFind(query) }, enabled = query.isNotEmpty()) { Text("Next") }
         if (showReplace) {
